When the customer changes size or colour quickly, each recommendation request that is already in flight still has its reply fully parsed on arrival. That reply is then handed to the screen as a success or failure. Older replies can overwrite newer results and waste parsing work on the main thread. Only the latest recommendation request's reply should be processed.

Every call to dataInit builds a fresh params object and a fresh anonymous AsyncHttpResponseHandler, then fires the recommendMatch request. Nothing ties a reply to the request that is currently wanted. The screen calls dataInit once at start-up and again every time the selected size or colour code changes. If the user taps through several sizes, several requests are in flight together. Each reply runs onSuccess, which parses the whole JSON array into a list of CollocationRetdataEntity and calls onCallbackSuccess when the retcode is 1. Replies from requests that were already superseded do the same. This parsing and UI refresh happens for every stale reply. A slow old reply can also land after the newest one and put stale recommendations on screen.

The handler field looks like the obvious way to tell which request is current, by checking whether this handler is still the current one. But changeGroupData overwrites that same field. A group change made while a recommendation is loading would then wrongly discard the recommendation reply. So I want a separate counter that belongs only to dataInit. Each call takes the next number and captures it in a final local. The handler compares that number with the counter before doing any work. If they differ, onSuccess returns before T.fromJsonArray runs, so no parsing and no callback happen. onFailure then skips onCallbackFaiule, so a failed old request cannot flash an error over a newer one.

onStart still reports every start, so the screen's loading state behaves as before. changeGroupData is left alone. Its groupIndex is already handed back with each successful reply, so the caller can place the result. Callbacks and dataInit calls both run on the main thread, so a plain int is enough and needs no synchronisation.

Take dataInit("S", c, p) followed by dataInit("M", c, p) before S answers. Today the S reply is parsed and passed to onCallbackSuccess, and so is the M reply, in whatever order they arrive. With the change, S's handler holds 1 while the counter is 2. The S reply is dropped unparsed and only the M reply reaches the callback. A single dataInit with no later call behaves exactly as now. A test should pin down that a superseded reply, success or failure, produces no callback.

@@ -39,6 +39,12 @@
      */
     private AsyncHttpResponseHandler handler;
 
+    /**
+     * Incremented by every dataInit call; a recommendation reply whose number no longer matches
+     * was superseded and is dropped without parsing.
+     */
+    private int mInitSequence;
+
     private CollocationCallback mCollocationCallback;
 
     public void setCollocationCallback(CollocationCallback collocationCallback) {
@@ -58,6 +64,7 @@
         params.put("size",size);
         params.put("colorCode",colorCode);
         params.put("specification",specification);
+        final int sequence = ++mInitSequence;
         handler = new AsyncHttpResponseHandler(){
 
             @Override
@@ -71,6 +78,10 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A newer dataInit call superseded this request; skip parsing its reply.
+                if(sequence != mInitSequence) {
+                    return;
+                }
                 ResponseRetData<List<CollocationRetdataEntity>> data = T.fromJsonArray(content,CollocationRetdataEntity.class);
                 // A retcode other than 1 is reported to the caller as a failure.
                 if(data.getRetcode() == 1) {
@@ -83,6 +94,9 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if(sequence != mInitSequence) {
+                    return;
+                }
                 mCollocationCallback.onCallbackFaiule();
             }
         };
